Every time the Offline screen builds its view, all twelve topic cards zoom in again one after another, and the last one only starts after 880 ms. That is fine the first time the screen appears. It gets tiresome when the same fragment rebuilds its view, for example after the user swipes back to its page or rotates the device. The host also has no way to show the cards without the entrance effect.

The entrance should play once per fragment and not replay on a rebuilt view. A host should be able to switch it off when creating the fragment with `Offline.newInstance(false)`. `new Offline()` must behave exactly as it does today on first display.

Today onCreateView inflates activity_first, binds through ButterKnife and sets the bold typeface on the twelve labels. It then always walks cardIds. For each card it loads a fresh zoom_in animation, sets a start offset of index * 5 * 16 ms and starts it on the card found by id. There is no memory of whether this has already happened for this fragment, so every call to onCreateView replays the whole cascade.

The host returns `new Offline()` together with the title "Offline". That looks like a pager adapter, which probably destroys and rebuilds a page's view while keeping or restoring the fragment. A configuration change also rebuilds the view, this time with a non-null savedInstanceState. In each case the user who already saw the cards gets the full cascade again: card 0 at 0 ms, card 3 at 240 ms, card 11 at 880 ms. During that time the grid is partly mid-zoom while the user is trying to tap a topic.

I want two things, and they meet in one decision point. The first is a per-instance flag that records that the entrance has been started. It is kept in a plain field, so a fragment instance that survives a view rebuild remembers it. It is also written to the saved state, so a fragment restored after rotation, or by a state-saving adapter, remembers it too. The second is an argument the host can set to turn the entrance off entirely. Both feed a small predicate. The entrance runs only when it has not run yet and the arguments do not forbid it.

For the argument I follow the usual fragment pattern: a static newInstance(boolean) that puts a boolean into a Bundle and calls setArguments. Arguments survive recreation by the framework, unlike a constructor parameter, which the framework would not call. Fragments need a public no-argument constructor anyway, so a constructor overload is not an option. The key is a public constant so a host building its own Bundle can use it. Missing arguments, which is the `new Offline()` case the host uses today, count as "animate". So the first display of the existing host is unchanged.

I also move the loop into its own private method, animateCards. This keeps onCreateView readable around the new condition, and the loop body stays byte-for-byte the same. Its comments about the local Animation hiding the field and the worked offsets remain true there. The comment above cardIds says a bad id makes "the lookup in onCreateView" return null. After the move that lookup lives in animateCards, so I correct the comment.

The class already has startAnim, which starts the shared zoomInAnimation and sets the container VISIBLE when it ends. I considered routing the entrance through it, but it uses the single field instance. The existing loop comment explains exactly why that fails for staggered offsets. It also implies cards start hidden, which the current loop does not rely on. So I leave startAnim alone and do not touch visibility. When the entrance is skipped, the cards simply show in their layout state, the same state they reach after the zoom finishes today.

Restoring the flag belongs in onCreateView, right after binding, where savedInstanceState is already at hand. I read it with the current field value as the default, so an absent key changes nothing. onSaveInstanceState writes the field under a private key. That key is only used inside this fragment's own saved state, so no stored format outside it is affected.

Where the flag is set matters. It is set to true only when the entrance is actually started. If a host disables the entrance, the flag stays false, but the predicate still returns false because of the argument, so nothing replays. If a host someday re-creates the fragment with the argument true, the fragment still animates on first display. I check the flag first in the predicate, so a fragment that has animated once never consults the arguments again.

Here is a worked example. The first display of `new Offline()` gives flag false and arguments null. The predicate is true, the twelve cards start at 0, 80, 160 … 880 ms, and the flag becomes true. This matches today exactly. The user swipes two pages away and back, and the fragment instance is kept. Under the present code the cascade replays with the same 880 ms tail. Under the new code the flag is true, so the cards appear at once. After rotation the saved state carries true, so again the cards appear at once. `Offline.newInstance(false)` shows the cards without any zoom on every view.

Nothing else in the fragment has to change. The click handlers still read their image views from rootView, which is assigned before any of this logic. The ButterKnife binding class only touches btn_ui and the twelve handler methods, and none of those names change. The zoomInAnimation field is still loaded as before.

A test should pin down a few cases. A fragment from the plain constructor starts an animation on every card id on its first onCreateView, with offsets index * 80. A second onCreateView on the same instance starts none. A fragment restored from a Bundle with the saved flag true starts none. A fragment from newInstance(false) never starts one, while newInstance(true) behaves like the plain constructor.

@@ -45,7 +45,7 @@
     int cardCount;
     /**
      * This order sets the entrance-animation order. Every id must belong to a view in
-     * activity_first, or the lookup in onCreateView returns null and starting its animation
+     * activity_first, or the lookup in animateCards returns null and starting its animation
      * throws.
      */
     int cardIds[] = {
@@ -64,6 +64,18 @@
     };
     int position = 0;
 
+    /**
+     * Argument key a host can set to false, usually through newInstance, to show the cards
+     * without the staggered entrance; a fragment created with new Offline() animates as before.
+     */
+    public static final String ARG_ANIMATE_CARDS = "animate_cards";
+    private static final String STATE_CARDS_ANIMATED = "cards_animated";
+    /**
+     * Set once the entrance has been started, so a rebuilt view (after a page swipe or a
+     * configuration change) shows its cards at once instead of zooming them in again.
+     */
+    boolean cardsAnimated = false;
+
 
     /**
      * Bound both as a field and as the click target for btn_ui(); the binding class uses one
@@ -106,6 +118,18 @@
 
     @BindView(R.id.txt_ui)
     TextView txt_ui;
+
+    /**
+     * Creates the fragment with the entrance animation switched on or off; new Offline() keeps
+     * the animation on.
+     */
+    public static Offline newInstance(boolean animateCards) {
+        Offline fragment = new Offline();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ANIMATE_CARDS, animateCards);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void startAnim(final ViewGroup container) {
 
@@ -309,6 +333,9 @@
         // methods.
         ButterKnife.bind(this, rootView);
         cardCount = cardIds.length;
+        if (savedInstanceState != null) {
+            cardsAnimated = savedInstanceState.getBoolean(STATE_CARDS_ANIMATED, cardsAnimated);
+        }
 
         zoomInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.zoom_in);
 
@@ -329,7 +356,35 @@
         txt_frag.setTypeface(fontBold);
         txt_media.setTypeface(fontBold);
 
-        // Staggered zoom-in: each card starts 80 ms after the previous one
+        // The staggered zoom-in runs on the first view of this fragment only, and only if the
+        // host has not switched it off; later views show the cards at once.
+        if (shouldAnimateCards()) {
+            animateCards();
+            cardsAnimated = true;
+        }
+
+
+        // The returned view is never null here despite the @Nullable annotation; the fragment
+        // manager attaches it.
+        return rootView;
+    }
+
+    /**
+     * True when the entrance has not run yet for this fragment and the arguments allow it.
+     * Missing arguments count as allowed.
+     */
+    private boolean shouldAnimateCards() {
+        if (cardsAnimated) {
+            return false;
+        }
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ANIMATE_CARDS, true);
+    }
+
+    /**
+     * Staggered zoom-in: each card starts 80 ms after the previous one.
+     */
+    private void animateCards() {
         int index = 0;
         // Walks cardIds in order; index, not the loop variable i, picks the id, and both refer to
         // the same element on each pass.
@@ -344,11 +399,6 @@
             rootView.findViewById(cardIds[index]).startAnimation(zoomInAnimation);
             index++;
         }
-
-
-        // The returned view is never null here despite the @Nullable annotation; the fragment
-        // manager attaches it.
-        return rootView;
     }
 
     /**
@@ -370,5 +420,12 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a restored fragment from replaying the entrance it already showed.
+        outState.putBoolean(STATE_CARDS_ANIMATED, cardsAnimated);
+    }
+
 
 }
